When the common device table is brought in step with an incoming list, the caller only learns that something changed, not what. A screen or service that wants to greet a new device, refresh one that differs or drop one that is gone has to compare the lists again itself, after the old rows have already been overwritten. Let callers find out which devices were added, which were updated and which were removed, both for the full synchronisation and for the variant that only adds. The existing boolean methods must keep their signatures and results.

The full synchronisation in insertAllCommonEntity already does all the work needed to know what changed, and then throws that knowledge away. For each incoming entity it reads the local row by device_uuid, writes the entity, compares the two and sets ret to true if they differ. For each local device missing from the incoming list it calls deleteCommonEntity and sets ret to true again. Three different outcomes end up in one flag.

The caller cannot easily rebuild the answer afterwards. The local row is read just before insertOrReplaceInTx, and once that call returns the previous state is no longer in the table. A caller holding the earlier local list could compare it with the incoming one, but that would repeat the uuid matching and the equality test outside this class, and the two versions could drift apart. The right moment to record the outcome is where the decision is made.

insertCommonEntity has the same limit. It runs the same read, write and compare sequence over its list and also returns only a boolean. The difference is that it deletes nothing. If I gave detail only for the full synchronisation, a caller adding a few devices would still be stuck, so both paths should offer it.

I want a small result object, CommonChange, with three lists: added, updated and removed. Two new public methods return it, syncAllCommonEntity for the full pass and mergeCommonEntity for the one that keeps absent rows. The boolean methods stay with their present signatures and simply ask the result whether it holds anything. That keeps one implementation per path, rather than a detailed version beside a boolean version that has to be maintained in parallel.

I considered changing the return type of the existing methods, which is shorter but breaks every caller that uses the boolean. I also considered passing in a listener that fires per device. That would run caller code in the middle of the database work, before the deletions are finished, and a listener that queries the table would see a half-updated state. A result returned at the end avoids that, and it is easier to assert on in a test.

The boolean must mean exactly what it means today, so I check each place where ret becomes true. With an empty incoming list and a non-empty local list, ret is set once after the loop; the new code puts every local device in the removed list, which is then non-empty. In the upsert loop, ret is set when Objects.equals is false; the new code records the entity as added when there is no local row and as updated when there is one that differs. In the deletion loop each deleted device is recorded. With no session the result stays empty, which gives false as before.

The split between added and updated rests on the null that queryCommonEntity gives when no local row is found. Today that null falls into the same Objects.equals test as a differing row, which is enough for a flag but hides the distinction. Testing for null first separates the two cases without any further query. An entity equal to its local row is still written, as it is now, and goes into neither list.

Take an incoming list of A and B2 with local devices B and C, where B2 has the uuid of B but different content. Under the present lines A and B2 are written, C is deleted, and the caller receives true and nothing else. Under the new lines the same writes and the same deletion happen, and the caller of syncAllCommonEntity receives A as added, B2 as updated and C as removed. insertAllCommonEntity still answers true for that input.

A second input shows the quiet case. If the incoming list holds only B and the local list holds only an equal B, the present code writes B again, finds no difference and returns false. The new code does the same write, all three lists stay empty and hasChange gives false. Whether two entities count as equal is decided by the entity's own equals, which I leave alone; it probably compares field values, since the present flag would otherwise be of little use.

Since the upsert step is now needed in two places with slightly more logic than before, I move it into one private helper, replaceCommonEntity. The order inside it matters: the local row has to be read before the write, or the comparison would look at the entity just stored. The comment that explains this moves along with the code, so the warning stands beside the only place where the order can be broken.

Duplicates in the incoming list deserve a thought. If the same uuid comes twice with different content and no local row exists, the first is recorded as added and the second, which now finds the first in the table, as updated. That follows the real sequence of writes, and I see no reason to collapse it. The removed list holds the entities the caller passed in as local, so their names and ids remain available after the rows are gone. It records devices for which a deletion is issued; the return value of deleteCommonEntity is ignored today and I keep it so, because using it could alter the boolean.

The lists handed out should be read-only. hasChange is computed from them, and a caller that cleared one while working through it would silently change the answer for anyone else holding the object. Wrapping them with Collections.unmodifiableList in the getters is enough, and the enclosing class can still fill the private lists directly. An empty result is always an object and never null, so callers need no extra check.

Existing users should notice nothing. DeviceManagerService creates a CommonDeviceBiz and looks devices up by uuid and by common_id, and those lookups are not touched. It probably also calls the boolean insert methods, and these keep their parameters and answers. Two comments do need attention: the worked example ends by saying the result is true, and it should now say which device lands in which list, while the class description should mention the detailed variant.

A test should pin down the A, B2, B, C example with the exact content of all three lists, and the quiet case with all three empty. It should cover an empty incoming list against a non-empty local one, where everything is removed, and a missing session, where the result is empty but not null. For mergeCommonEntity it should check that a local device absent from the list is neither deleted nor reported. In each case the boolean method, run from the same starting state, should agree with hasChange.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local greenDAO table of common devices in step with an incoming list.
  * insertAllCommonEntity upserts each incoming entity, deletes local rows whose device_uuid is
- * missing from that list, and reports whether anything changed. The helpers fetch the DAO from
+ * missing from that list, and reports whether anything changed; syncAllCommonEntity does the same
+ * work and tells which devices were added, updated or removed. The helpers fetch the DAO from
  * GreendaoFactory.getUserDaoSession() on every call, and most return null or false when there is
  * no session. Change detection depends on reading the local row by device_uuid before it is
  * overwritten, and deletes are keyed by family id plus common_id.
@@ -14,6 +15,8 @@
 import cn.alrebex.it.hddatabase.greendao.CommonDvEntityDao;
 import cn.alrebex.it.hddatabase.greendao.GreendaoFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,34 +29,39 @@
      */
     public boolean insertAllCommonEntity(long familyId, List<CommonDvEntity> commonDvEntityList,
                                          List<CommonDvEntity> dbaCommonList) {
-        // Stays false when there is no session or when both lists are empty, so callers see no
+        return syncAllCommonEntity(familyId, commonDvEntityList, dbaCommonList).hasChange();
+    }
+
+    /**
+     * 批量同步公用设备,并返回新增、更新、删除的明细
+     *
+     * @param familyId           房屋id
+     * @param commonDvEntityList 最新的公用设备集合
+     * @param dbaCommonList      本地已有的公用设备集合
+     * @return 变更明细,不会为null
+     */
+    public CommonChange syncAllCommonEntity(long familyId, List<CommonDvEntity> commonDvEntityList,
+                                            List<CommonDvEntity> dbaCommonList) {
+        // Stays empty when there is no session or when both lists are empty, so callers see no
         // change in those cases.
-        boolean ret = false;
-        if (GreendaoFactory.getUserDaoSession() == null) {
-            ret = false;
-        } else {
-            // If the incoming list is empty and the local list is not, this reports a change
-            // and deletes the local rows.
+        CommonChange change = new CommonChange();
+        if (GreendaoFactory.getUserDaoSession() != null) {
+            // If the incoming list is empty and the local list is not, every local device is
+            // deleted and reported as removed.
             if (isEmpty(commonDvEntityList) && !isEmpty(dbaCommonList)) {
                 for (CommonDvEntity dbaCommon : dbaCommonList) {
                     deleteCommonEntity(familyId, dbaCommon.getCommon_id());
-                }
-                ret = true;
+                    change.removedList.add(dbaCommon);
+                }
             } else if (!isEmpty(commonDvEntityList)) {
                 // Example: incoming [A, B2] and local [B, C], where B2 shares B's uuid but differs
                 // from it. A has no local row and B2 differs from B, so both are written; C is
-                // missing from the incoming list, so it is deleted; the result is true.
+                // missing from the incoming list, so it is deleted; the result holds A as added,
+                // B2 as updated and C as removed.
                 CommonDvEntityDao commonEntityDao = GreendaoFactory.getUserDaoSession().getCommonDvEntityDao();
                 //判断是否有更新,更新或者插入数据库
                 for (CommonDvEntity entity : commonDvEntityList) {
-                    // The local row must be read before insertOrReplaceInTx, or the comparison
-                    // would see the entity just written and never flag a change; a missing local
-                    // row gives null, which always counts as a change.
-                    CommonDvEntity localEntity = queryCommonEntity(entity.getDevice_uuid());
-                    commonEntityDao.insertOrReplaceInTx(entity);
-                    if (!Objects.equals(entity, localEntity)) {
-                        ret = true;
-                    }
+                    replaceCommonEntity(commonEntityDao, entity, change);
                 }
 
                 // 通过uuid判断是否有删除
@@ -63,33 +71,39 @@
                     if (!contains(commonDvEntityList, dbaCommon)) {
                         //有服务器删除公用设备
                         deleteCommonEntity(familyId, dbaCommon.getCommon_id());
-                        ret = true;
+                        change.removedList.add(dbaCommon);
                     }
                 }
             }
         }
-        return ret;
+        return change;
     }
 
     /**
      * 批量添加公用设备
      */
     public boolean insertCommonEntity(List<CommonDvEntity> commonDvEntityList) {
-        // Same upsert and change check as insertAllCommonEntity, but rows absent from the list are
-        // kept; a null or empty list returns false.
-        boolean ret = false;
+        return mergeCommonEntity(commonDvEntityList).hasChange();
+    }
+
+    /**
+     * 批量添加公用设备,并返回新增、更新的明细
+     *
+     * @param commonDvEntityList 需要添加的公用设备集合
+     * @return 变更明细,不会为null,其中删除集合始终为空
+     */
+    public CommonChange mergeCommonEntity(List<CommonDvEntity> commonDvEntityList) {
+        // Same upsert and change check as syncAllCommonEntity, but rows absent from the list are
+        // kept; a null or empty list gives an empty result.
+        CommonChange change = new CommonChange();
         if (commonDvEntityList != null && commonDvEntityList.size() != 0) {
             CommonDvEntityDao commonEntityDao = GreendaoFactory.getUserDaoSession().getCommonDvEntityDao();
             //判断是否有更新,更新或者插入数据库
             for (CommonDvEntity entity : commonDvEntityList) {
-                CommonDvEntity localEntity = queryCommonEntity(entity.getDevice_uuid());
-                commonEntityDao.insertOrReplaceInTx(entity);
-                if (!Objects.equals(entity, localEntity)) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+                replaceCommonEntity(commonEntityDao, entity, change);
+            }
+        }
+        return change;
     }
 
     /**
@@ -212,4 +226,59 @@
         }
         return ret;
     }
+
+    /**
+     * 插入或更新单个公用设备,并记录变更
+     */
+    private void replaceCommonEntity(CommonDvEntityDao commonEntityDao, CommonDvEntity entity,
+                                     CommonChange change) {
+        // The local row must be read before insertOrReplaceInTx, or the comparison would see the
+        // entity just written and never flag a change; a missing local row gives null, which
+        // counts as an added device.
+        CommonDvEntity localEntity = queryCommonEntity(entity.getDevice_uuid());
+        commonEntityDao.insertOrReplaceInTx(entity);
+        if (localEntity == null) {
+            change.addedList.add(entity);
+        } else if (!Objects.equals(entity, localEntity)) {
+            change.updatedList.add(entity);
+        }
+    }
+
+    /**
+     * 公用设备变更明细
+     */
+    public static class CommonChange {
+
+        private final List<CommonDvEntity> addedList = new ArrayList<>();
+        private final List<CommonDvEntity> updatedList = new ArrayList<>();
+        private final List<CommonDvEntity> removedList = new ArrayList<>();
+
+        /**
+         * 新增的公用设备
+         */
+        public List<CommonDvEntity> getAddedList() {
+            return Collections.unmodifiableList(addedList);
+        }
+
+        /**
+         * 内容有更新的公用设备
+         */
+        public List<CommonDvEntity> getUpdatedList() {
+            return Collections.unmodifiableList(updatedList);
+        }
+
+        /**
+         * 被删除的公用设备
+         */
+        public List<CommonDvEntity> getRemovedList() {
+            return Collections.unmodifiableList(removedList);
+        }
+
+        /**
+         * 是否有任何变更
+         */
+        public boolean hasChange() {
+            return !addedList.isEmpty() || !updatedList.isEmpty() || !removedList.isEmpty();
+        }
+    }
 }
